There is no way to drop the stored messages of one official account for a user, for example after unfollowing it or clearing its history. Callers have to reach past this service to the DAO. A removal that reports how many messages went is wanted.

Every query in this service except the two-argument `findMessage` filters on the pair of `UserId` and `OfficialAccountId`. The newest and second-newest lookups do this, and so do the unread list and the unread count. Nothing removes rows for that pair, though. As far as I can tell, the service is reached through `DBHelper.getOfficialAccountMsgService()` and the processors' `officialMsgDb()`. So any code that wants to clear an account's history would have to go to the greendao DAO directly. The service's header comment lists its jobs, and removal is not among them, so that comment needs a clause too.

I build the same two-condition `QueryBuilder` the other methods use. I count the matches first, then run `buildDelete().executeDeleteWithoutDetachingEntities()`. A bulk delete is better than listing the entities and calling delete on each, because it is a single statement. Deleting through the query does not clear greendao's identity scope, so afterwards I call `dao.detachAll()`. Without that, cached objects for the removed rows could still be handed out. The cost is only that other cached rows get reloaded. The method returns the count as an int, cast the same way `unreadCount` already casts.

Edge cases:
- When nothing matches, the count is 0. The method then issues no delete, leaves the cache alone and returns 0.
- Rows of other accounts are untouched, and so are rows of the same account that belong to other users.

Since `addOrUpdate` and `insert` look up duplicates with the two-argument `findMessage`, clearing an account also means a server message id from it can be inserted again later. `insert` would return true for it instead of false.

A test should store messages at 10 and 20 for user u and account a, and one at 15 for account b. Removing u/a should return 2. After that, `getLastOfficialMsg(u, a)` should be null, and `getLastOfficialMsg(u, b)` should still return the message at 15. Calling the removal again should return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages the messages of official accounts per user: lookup by server message id,
  * upsert, insert-once, paging back by timestamp, listing and counting messages after a read-up-to
- * timestamp, and fetching the newest and second newest. addOrUpdate and insert both use the
+ * timestamp, fetching the newest and second newest, and removing all of an account's messages.
+ * addOrUpdate and insert both use the
  * two-argument findMessage, which ignores the account id, so a server message id counts once per
  * user across all accounts.
  */
@@ -120,4 +121,19 @@
                 .orderDesc(OfficialAccountMsgDao.Properties.Timestamp).offset(1).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Removes all of the user's messages of the account and returns how many were removed.
+     */
+    public int deleteAccountMsgs(String userId, String officialAccountId) {
+        QueryBuilder<OfficialAccountMsg> qb = dao.queryBuilder().where(OfficialAccountMsgDao.Properties.UserId.eq(userId),
+                OfficialAccountMsgDao.Properties.OfficialAccountId.eq(officialAccountId));
+        int removed = (int) qb.count();
+        if (removed > 0) {
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves cached entities behind, so drop them to avoid returning deleted rows.
+            dao.detachAll();
+        }
+        return removed;
+    }
 }
